When a process panel is refused, the error often lands on the wrong field. A panel set that only has a parent panel filled in is flagged on its UI map, and UI map mistakes are flagged on the panel name. We want each problem shown on the field the user must correct, one error per wrongly filled field on a panel set. Data area problems should be shown on the panel. A panel set with a parent should hear about that parent only once, and a parent name that matches no panel in the process should be refused as an ordinary validation error on the parent panel.

The checks on a process panel mostly find the right problems, but they are careless about where they put them. Each call to addValidationError takes a message and a ProcessPanel property, and I take that property to be what tells the user which field to look at. If it names the wrong field, a correct message still sends someone to the wrong place.

The clearest case is the panel set check. It is one condition that joins three tests: UI map filled, data area filled, parent panel not blank. Whichever of the three is true, the single error goes to ProcessPanel.properties.uiMapId. So the UI map is blamed even when it is empty, and the message, which speaks of all three fields at once, does not make up for that.

Take a panel set with no UI map, no data area and a parent panel of MAIN. Under the present lines the third test is true and the error is attached to uiMapId, an empty field. Under the new lines the first two tests are false, the third is true, and the error is attached to parentPanel, which is the field to clear.

The UI map errors lean the other way. A data area panel that also carries a UI map, a UI map panel without a map, and a UI map panel whose map is not a fragment are all reported against ProcessPanel.properties.panel. In each of those three the user has to change the UI map, so uiMapId is the honest target, and the panel set check already shows that this property can be passed to addValidationError.

A data area panel with a UI map set and no data area shows the effect. Today it collects two errors, both on panel. Afterwards it collects the same two messages, the required error still on panel and the only-data-area error on uiMapId. Both remain useful, because one asks for a field to be filled and the other for a different field to be emptied, so I see no reason to suppress either.

For data area problems I keep the panel itself as the target. The required error already goes there, and for a panel set with a stray data area, panel is a better answer than a UI map that may be empty. It is less precise than a field of its own would be, but it is consistent, and the comment on the class states the convention so that the difference between the two kinds of field does not look accidental.

For the panel set I considered keeping a single error and merely choosing the first filled field as its target. That would keep the number of errors down, but a panel set with both a UI map and a parent would then show only one of them, and the user would come back for a second round. One error per filled field is more direct. The same message text repeats, which is acceptable because the property differs each time and the text is true for every one of them.

I also considered writing a separate message for each of the three panel set fields. The messages come from MessageRepository and are probably backed by message definitions kept outside the code, so new texts would widen the work without improving the placement. The existing message already says what a panel set may not have.

The parent panel rule needs attention for the same reason. It runs for every panel with a non-blank parent, including a panel set, which may not have a parent at all. If a panel set names a parent that is a data area panel, the user is told that a panel set cannot have a parent and also that the parent must be a panel set. The second message suggests that picking another parent would help, which is false. I therefore let the parent rule return early when the panel being validated is itself a panel set, and leave that case to the panel type check.

The early return reads the panel type of the child, which the parent rule does not do at present. The panel type check already calls methods on the same lookup without a guard, so I am not adding a new expectation about the data. It also means the parent is not looked up at all for a panel set, which is a harmless side benefit.

The other hole in the parent rule is a name that matches nothing. The parent is held as a plain string, so probably nothing else verifies that it refers to a real panel, whereas a typed reference would normally be checked elsewhere. The rule builds a ProcessPanel_Id from the process and the name, calls getEntity, and immediately asks the result for its panel type. For an unknown id getEntity most likely returns null, and the rule then fails with an exception instead of pointing at parentPanel.

Suppose a data area panel names mian as its parent and the process only has MAIN. The id is built with the name in upper case, so the lookup is for MIAN and finds no panel. The present lines then call getPanelType on that missing result. The new lines treat the missing panel as not being a panel set and report the existing parent message on parentPanel. If the name is main, the lookup finds MAIN, and the outcome depends on its panel type exactly as it does now.

I put that lookup in a small private method which answers one question: is the named parent a panel set of the same process? An absent panel and a panel of another type both give no, so the caller has one error path. The wording of the message fits both, since a name that matches nothing is certainly not a panel set, and it is still built from the child's own name.

Tests should pin the pair of message and property, not just the presence of an error. The panel set cases are each field alone and all three filled, expecting uiMapId, panel and parentPanel, plus a blank parent expecting nothing. The three UI map errors should each be seen on uiMapId. For parents I want an unknown name refused on parentPanel, a parent of the wrong type refused there too, a valid panel set accepted, and a panel set naming a bad parent giving exactly one error. It is also worth checking whether any existing test expects these messages on the old properties, since those expectations would have to follow.

@@ -1,10 +1,14 @@
 /*
- * Validates a process panel on add or change through three independent custom rules. One matches
- * the panel type against which of data area, UI map and parent panel are filled in. One checks
- * that any pre- or post-processing script is a service script. One checks that a named parent
- * panel is itself a panel set. getValidationRules hands all three out as CustomRule objects, and
- * each validation class reports problems through addValidationError against a ProcessPanel
- * property.
+ * Validates a process panel on add or change through three custom rules. One matches the panel
+ * type against which of data area, UI map and parent panel are filled in. One checks that any
+ * pre- or post-processing script is a service script. One checks that a named parent panel
+ * exists in the same process and is itself a panel set; it leaves panel sets alone, because the
+ * panel type rule already refuses any parent on them. getValidationRules hands all three out as
+ * CustomRule objects.
+ *
+ * Each validation class reports problems through addValidationError against the ProcessPanel
+ * property that the user has to correct. Data area problems are the exception: they are reported
+ * against the panel property.
  */
 package com.norritec.base.domain.processManagement.processDefinition;
 
@@ -41,6 +45,13 @@
   }
 
 
+  /**
+   * Checks that the fields filled in on a panel suit its panel type.
+   *
+   * <p>UI map problems are reported against the UI map and parent panel problems against the
+   * parent panel, so that the user is led to the field to fill in or to clear. Data area problems
+   * are reported against the panel itself.
+   */
   public static class ValidateProcessPanelType extends AbstractCustomValidation<ProcessPanel> {
 
 
@@ -51,7 +62,8 @@
       // The three panel type checks are separate if statements rather than an else chain, so each
       // one runs whenever its own lookup test is true, and one panel can collect several errors.
       // For example, a data area panel with a UI map set but no data area gets both the required
-      // error and the only-data-area error.
+      // error, reported on the panel, and the only-data-area error, reported on the UI map that
+      // has to be cleared.
       if (panelType.isDataArea()) {
         if (isNull(processPanel.getDataAreaId())) {
           addValidationError(MessageRepository.dataAreaIsRequiredWhenPanelTypeEqualsDataArea(),
@@ -59,13 +71,13 @@
         }
         if (notNull(processPanel.getUiMapId())) {
           addValidationError(MessageRepository.panelTypeDAMustHaveOnlyDAPopulated(),
-              ProcessPanel.properties.panel);
+              ProcessPanel.properties.uiMapId);
         }
       }
       if (panelType.isUiMap()) {
         if (isNull(processPanel.getUiMapId())) {
           addValidationError(MessageRepository.uiMapIsRequiredWhenPanelTypeEqualsUiMap(),
-              ProcessPanel.properties.panel);
+              ProcessPanel.properties.uiMapId);
         }
         if (notNull(processPanel.getDataAreaId())) {
           addValidationError(MessageRepository.panelTypeUIMapMustHaveOnlyUIMapPopulated(),
@@ -77,19 +89,30 @@
         if (notNull(processPanel.getUiMapId())) {
           UiMapTypeLookup uiMapType = processPanel.getUiMapId().getEntity().getUiMapType();
           if (!uiMapType.isXhtmlFragment() && !uiMapType.isHtmlFragment()) {
-            addValidationError(MessageRepository.uiMapMustBeAFragment(), ProcessPanel.properties.panel);
+            addValidationError(MessageRepository.uiMapMustBeAFragment(),
+                ProcessPanel.properties.uiMapId);
           }
         }
       }
       // A panel set must leave the UI map, the data area and the parent panel empty, and a blank
-      // parent panel string counts as empty. Any filled field raises one combined error, reported
-      // against the uiMapId property.
-      if (panelType.isPanelSet() && (notNull(processPanel.getUiMapId())
-          || notNull(processPanel.getDataAreaId()) || !isBlankOrNull(processPanel.getParentPanel())
-      )) {
-        addValidationError(
-            MessageRepository.panelTypePanelSetCannotHaveDAOrUIMapOrParentPanelPopulated(),
-            ProcessPanel.properties.uiMapId);
+      // parent panel string counts as empty. The message covers all three fields, so it is raised
+      // once for each field that is filled in, and the property tells the user which one to clear.
+      if (panelType.isPanelSet()) {
+        if (notNull(processPanel.getUiMapId())) {
+          addValidationError(
+              MessageRepository.panelTypePanelSetCannotHaveDAOrUIMapOrParentPanelPopulated(),
+              ProcessPanel.properties.uiMapId);
+        }
+        if (notNull(processPanel.getDataAreaId())) {
+          addValidationError(
+              MessageRepository.panelTypePanelSetCannotHaveDAOrUIMapOrParentPanelPopulated(),
+              ProcessPanel.properties.panel);
+        }
+        if (!isBlankOrNull(processPanel.getParentPanel())) {
+          addValidationError(
+              MessageRepository.panelTypePanelSetCannotHaveDAOrUIMapOrParentPanelPopulated(),
+              ProcessPanel.properties.parentPanel);
+        }
       }
 
 
@@ -154,6 +177,12 @@
         validateParentPanelMustHaveAPanelTypeOfPanelSet.class);
   }
 
+  /**
+   * Checks that the parent named on a panel is a panel set of the same process.
+   *
+   * <p>The parent is held as a plain name, so it may match no panel at all; such a name is
+   * reported against the parent panel in the same way as a parent of the wrong type.
+   */
   public static class validateParentPanelMustHaveAPanelTypeOfPanelSet
       extends AbstractCustomValidation<ProcessPanel> {
 
@@ -162,14 +191,15 @@
 
     @Override
     public void validateAddOrChange(ProcessPanel processPanel, DataTransferObject oldDTO) {
+      // A panel set may not have a parent at all, and the panel type rule reports that. Judging the
+      // parent here as well would wrongly suggest that another parent could be chosen.
+      if (processPanel.getPanelType().isPanelSet()) {
+        return;
+      }
       String parentPanelStr = processPanel.getParentPanel();
       // A blank or null parent panel means the panel has no parent, so nothing is checked.
       if (!isBlankOrNull(parentPanelStr)) {
-        ProcessDefinition processDefinition = processPanel.fetchIdProcess();
-        // Looks the parent up under the child's own process; ProcessPanel_Id upper-cases the name
-        // it is given, so a parent panel typed in lower case is looked up in upper case.
-        ProcessPanel parentPanel = new ProcessPanel_Id(processDefinition, parentPanelStr).getEntity();
-        if (!(parentPanel.getPanelType().isPanelSet())) {
+        if (!isPanelSetOfSameProcess(processPanel, parentPanelStr)) {
           // The message is built from the child panel's own name, while the error is attached to
           // the parentPanel property.
           addValidationError(
@@ -180,6 +210,18 @@
       }
     }
 
+    /**
+     * Tells whether the named parent is a panel set in the process of the given child panel. A
+     * name that matches no panel of that process is not a panel set.
+     */
+    private boolean isPanelSetOfSameProcess(ProcessPanel childPanel, String parentPanelStr) {
+      ProcessDefinition processDefinition = childPanel.fetchIdProcess();
+      // Looks the parent up under the child's own process; ProcessPanel_Id upper-cases the name
+      // it is given, so a parent panel typed in lower case is looked up in upper case.
+      ProcessPanel parentPanel = new ProcessPanel_Id(processDefinition, parentPanelStr).getEntity();
+      return parentPanel != null && parentPanel.getPanelType().isPanelSet();
+    }
+
     @Override
     public Property[] getValidatedProperties() {
 
